The comment list under a Weibo post never learns that it has reached the last comment. Once the final page is loaded, every scroll that stops at the bottom sends another request for a page that has nothing in it. Each of those requests flashes the waiting dialog and moves the page number further past the end. A post with no comments behaves the same way from the start.

Paging should stop once a page comes back with fewer comments than were asked for. Reaching the bottom after that should only say there is no more data. A refresh broadcast should turn paging back on.

Right now paging depends on two pieces of state, `loading` and `nowPage`. `onScrollStateChanged` checks whether scrolling has stopped, no request is pending, and the last visible position equals `adapter.getCommentEntities().size()`. The header sits at position 0, so that position is the last comment. When all three hold, it calls `getWeiboComment(nowPage, true)`. In `onComplete`, any parsed page increments `nowPage` and its entries are appended, or for a reload replace the list, on the UI thread. An empty page is treated the same way. Nothing ever records that the server has run out of comments.

The cause is that `onComplete` ignores how many comments came back. `api.show` asks for 20 per page. A page with fewer than 20 means that was the last one. The code treats a short page exactly like a full one.

Take a post with 25 comments. Page 1 returns 20 and `nowPage` becomes 2. A scroll to the bottom fetches page 2, which returns 5, and `nowPage` becomes 3. After that, each idle scroll at the bottom requests page 3, then 4, then 5. Each one shows the waiting dialog, probably gets an empty `comments` array, appends nothing and increments `nowPage` again. A post with no comments is worse. With an empty list the header at position 0 already equals `size()`, which is 0, so any scroll that ends idle fires another request straight away.

The fix is one more piece of paging state: a `hasMore` flag, true at the start. `onComplete` sets it to whether the parsed page was full. The scroll listener asks for the next page only while it is true. The flag sits beside `loading` and `nowPage` as a public field, for consistency. Like `loading`, it is written on the callback's thread and read on the UI thread. That is the same situation `loading` already lives with, so I keep it as it is.

I also want to name the page size. The literal 20 in `api.show` would otherwise be repeated in the fullness check, and the two must never drift apart. A `PAGE_SIZE` constant of 20 serves both uses, and the javadoc on `getWeiboComment` stops hard-coding the number.

I considered an alternative: the comments response probably carries a total count, and I could compare the number of loaded comments against it. I'm not taking that route, for two reasons. The number already shown lives in the adapter, which is only touched on the UI thread, while parsing happens in the callback. Also, a total from the server may not match what the pages actually deliver if some comments are hidden or deleted. In that case the list could stop early or keep asking forever. Comparing the page length to the requested size depends only on what the response actually contained.

Another option is to stop incrementing `nowPage` for empty pages and leave everything else alone. That would stop the number from running away, but every scroll at the bottom would still hit the network. The flag solves the real problem, so the `nowPage++` line and its example comment stay as they are.

When the flag is false and the user reaches the bottom, the scroll listener shows a toast with `R.string.no_more_data` instead of requesting. That is the same message and form the error path already uses, so the user sees the familiar wording. The dialog is not shown, because no request starts.

One case still deserves feedback from the response itself. If a scroll fetches a page and it comes back empty, as with the 20-comment post below, the user has watched the dialog and nothing new appears. So in the UI runnable, when `isMore` is true and the page's count is 0, the same toast is shown after the dialog is dismissed.

The count is captured in a final local from `array.length()`. That keeps me from depending on what the entity list type offers beyond the `size()` the file already uses on the adapter's list. A short but non-empty appended page shows its comments without a toast. The toast comes on the next scroll, when there really is nothing left.

The receiver has to undo the flag. A `weibo_comment_success_string` broadcast means a comment was just posted, so the set of comments has grown. The receiver already resets `nowPage` to 1 and reloads with `isMore` false. It must also set `hasMore` back to true before requesting. Otherwise a post whose list had been exhausted would refuse to page past the refreshed first page. The refreshed page 1 then sets the flag again from its own length. I'll update the receiver's javadoc to say this.

Errors leave the flag alone. `onError` and `onIOException` change no state but `loading`, so a failed request keeps `hasMore` true, and the same page is tried again on the next scroll. That is exactly what the `nowPage` javadoc promises, so that comment stays true. The `loading` javadoc stays true as well. The class header comment describes the scrolling and broadcast behaviour, so it has to mention that paging stops after a short page and that the broadcast turns it back on. It also needs to list `hasMore` among the state shared by the callbacks, the scroll listener and the receiver.

Other edge cases. A post with exactly 20 comments loads page 1 as a full page, so `hasMore` stays true. The first scroll to the bottom fetches page 2, gets 0 entries, sets `hasMore` false and shows the toast. Later scrolls show only the toast. Under the current code, every scroll would keep requesting pages 3, 4 and so on.

For the 25-comment post, page 2 returns 5 and sets the flag false. The next scroll toasts instead of requesting page 3. For an empty post, page 1 returns 0 and the flag is false. Because `isMore` is false for that first load, no toast appears on open. A later scroll at the bottom toasts without a request.

If the response has no `comments` array at all, the existing loop already fails before the flag is touched. That is unchanged and outside this task.

The callers are not affected. `WeiboFragment` only starts the activity with an intent, and `WeiboCommentAdapter` only takes the activity in its constructor. Both keep working. `nowPage` and `loading` keep their names and types.

A test should pin down several things. A full page leaves paging enabled. A page of fewer than `PAGE_SIZE` entries disables it, so a following idle scroll at the last position issues no request. An empty appended page produces the no-more-data toast. The broadcast re-enables paging and reloads from page 1. An error response leaves paging enabled and does not advance `nowPage`.

@@ -2,9 +2,11 @@
  * Shows one Weibo post and its comments. The post passed in the "weiboEntity" extra is drawn into
  * a list header, and comments are fetched 20 per page through CommentsAPI into WeiboCommentAdapter
  * below it. The first page loads in onCreate. Scrolling to the last comment requests the next page
- * and appends it, while a "weibo_comment_success_string" broadcast resets to page 1 and replaces
- * the list. The loading flag and nowPage are shared by the request callbacks, the scroll listener
- * and the receiver, and a waiting dialog is shown for each request. The title bar's more button
+ * and appends it, until a page comes back with fewer than PAGE_SIZE comments; after that, reaching
+ * the end only shows a no-more-data toast. A "weibo_comment_success_string" broadcast resets to
+ * page 1, replaces the list and turns paging back on. The loading flag, hasMore and nowPage are
+ * shared by the request callbacks, the scroll listener and the receiver, and a waiting dialog is
+ * shown for each request. The title bar's more button
  * toggles a popup for commenting on or reposting the post.
  */
 package com.solralix.gd;
@@ -68,6 +70,17 @@
 	 * failed request leaves it unchanged and the same page is asked for again on the next scroll.
 	 */
 	public int nowPage=1;
+	/**
+	 * Number of comments requested per page. A response holding fewer than this is taken as the
+	 * last page.
+	 */
+	public static final int PAGE_SIZE=20;
+	/**
+	 * True while more comment pages may exist. It is cleared when a page parses with fewer than
+	 * PAGE_SIZE comments, so scrolling to the end stops requesting, and set again when the
+	 * receiver reloads from page 1. Failed requests leave it unchanged.
+	 */
+	public boolean hasMore=true;
 	TextView screenName;
 	WeiboEntity mWeiboEntity;
 	ImageView averImage;
@@ -121,8 +134,9 @@
 	}
 	
 	/**
-	 * Fetches one page of 20 comments for the current post. With isMore true the page is appended
-	 * to the adapter's list; with false it replaces the list.
+	 * Fetches one page of PAGE_SIZE comments for the current post. With isMore true the page is
+	 * appended to the adapter's list; with false it replaces the list. A parsed page also decides
+	 * hasMore from how many comments it held.
 	 */
 	private void getWeiboComment(final int page,final boolean isMore){
 		dialog.show();
@@ -130,7 +144,7 @@
 		// The access token and expiry come from the shared preferences held on the application
 		// object.
 		CommentsAPI api=new CommentsAPI(new Oauth2AccessToken(SolraLixDragonApp.snsexpiresp.getString("access_token", "1223123"), SolraLixDragonApp.snsexpiresp.getString("sinaexpire", "123423433")));
-		api.show(mWeiboEntity.getId(), 0, 0, 20, page, WeiboAPI.AUTHOR_FILTER.ALL, new RequestListener() {
+		api.show(mWeiboEntity.getId(), 0, 0, PAGE_SIZE, page, WeiboAPI.AUTHOR_FILTER.ALL, new RequestListener() {
 			@Override
 			public void onIOException(IOException arg0) {
 				loading=false;
@@ -172,6 +186,11 @@
 							commentEntity.fillThis(array.optJSONObject(i));
 							arrayList.add(commentEntity);
 						}
+						// A page shorter than PAGE_SIZE is the last one. Example: with 25
+						// comments, page 1 holds 20 and keeps hasMore true, page 2 holds 5 and
+						// clears it, so page 3 is never requested.
+						final int count=array.length();
+						hasMore=count>=PAGE_SIZE;
 						// A final local is needed for the Runnable, since the arrayList field is
 						// replaced by each response.
 						final ArrayList<WeiboCommentEntity> loaded=arrayList;
@@ -187,6 +206,11 @@
 									adapter.setCommentEntities(loaded);
 								}
 								dialog.dismiss();
+								// A scroll that fetched an empty page gets the same message as
+								// a later scroll past the last page.
+								if (isMore&&count==0) {
+									Toast.makeText(WeiboContentActivity.this, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -199,12 +223,14 @@
 	}
 	/**
 	 * Restarts paging at 1 and replaces the list, so the shown comments are reloaded from the
-	 * first page whenever this broadcast arrives.
+	 * first page whenever this broadcast arrives. A new comment may mean more pages exist, so
+	 * hasMore is set again and the reloaded first page decides it afresh.
 	 */
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			nowPage=1;
+			hasMore=true;
 			getWeiboComment(nowPage, false);
 		}
 	};
@@ -298,7 +324,13 @@
 		if (scrollState==OnScrollListener.SCROLL_STATE_IDLE) {
 			// The header occupies position 0, so the last comment sits at index size()
 			if (!loading&&commentlist.getLastVisiblePosition()==adapter.getCommentEntities().size()) {
-				getWeiboComment(nowPage, true);
+				if (hasMore) {
+					getWeiboComment(nowPage, true);
+				}else{
+					// The last page already came back short, so no request is made and no
+					// waiting dialog is shown.
+					Toast.makeText(WeiboContentActivity.this, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
